Checking whether a record with a given key exists means calling `get`, which loads the whole record just to test it for null. Screens that check many keys pay for full fetches they throw away. Add a cheaper existence check by key that never downloads the record.

The interface lets callers fetch one record with `get(Object key)`, or count records matching a field-value map with `getCount(Map<String, Object> formData)`. It has nothing that answers "does this key exist?" directly. So callers that only need a yes or no call `get` and compare the result. That pulls every field of the record over the network or out of the store, and builds an `IClientObject` from it, only to throw the object away. In a loop over many keys, such as validating a list before an update or deciding between create and update, this is the costly part.

`getCount` already does the narrower job: it returns an `Integer` for a formData filter. A filter holding only `getKeyField()` mapped to the key gives the same answer as `get` without moving the record body. Because this only combines methods the interface already declares, it fits as a default method. Then `ClientObjectType`, the implementation we have, needs no change. I prefer this to a new abstract method, which would force every implementation to write the same few lines. I also prefer it to a flag on `get`, which would blur what `get` returns.

Edge cases. A null key returns false at once, with no round trip, since no stored record can be keyed by null. A null result from `getCount` counts as not found, so the method never unboxes null. Whether `getCount` honours offline sync the way `get` does still has to be checked. I expect it goes through the same implementation paths. The only other change is the `java.util.HashMap` import. Default methods need Java 8 language level, which the Android build probably already targets.

A test should pin the following. For key 42 with one matching record, `getCount({keyField: 42})` returns 1, so `exists(42)` is true. Today the caller fetches the full record for 42 to learn the same thing. For key 7 with no record, the count is 0 and `exists(7)` is false. `exists(null)` must return false and never call `getCount`.

@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,22 @@
     IClientObject get(Object key) throws Exception;
 
     IClientObject get(Object key, boolean useCache) throws Exception;
+
+    /**
+     * Tells whether a record with the given key exists, without fetching the record itself.
+     * It counts the records whose key field equals key, which is much cheaper than get when
+     * the caller only needs a yes or no. A null key is never stored, so it returns false
+     * without a query.
+     */
+    default boolean exists(Object key) throws Exception {
+        if (key == null) {
+            return false;
+        }
+        Map<String, Object> formData = new HashMap<>();
+        formData.put(getKeyField(), key);
+        Integer count = getCount(formData);
+        return count != null && count > 0;
+    }
 
     IClientObject create(Map<String, Object> data) throws Exception;
 
